When a caller passes a position that does not exist in the adapter's item list, getItem, addItem, removeItem and the two-argument reloadItem fail with whatever the underlying list throws. That error does not say which adapter or operation was involved, nor which positions would have been valid. Several adapters share this base class, so such a crash is hard to trace. The exception should name the adapter class, the operation, the rejected position and the allowed range, and point out RecyclerView's "no position" value. It must remain an IndexOutOfBoundsException, and valid calls must behave as before.

The four methods that touch itemList by position all hand a_nPosition straight to the list. getItem reads itemList[a_nPosition], the three-argument addItem calls itemList.add, removeItem calls itemList.removeAt, and the two-argument reloadItem assigns into itemList. None of them checks the position first, so a bad value is only noticed inside the list implementation. The comments in getItem and reloadItem already admit that the position has to exist, but the failure itself says nothing in the adapter's own terms.

What the list throws is correct but thin. It probably reports an index and a size, and the exact wording depends on the platform version. For a negative index it may even be an array error that quotes the length of the backing array instead of the number of items. Neither form mentions the adapter, and that is the first thing I want to know when reading a crash report.

The adapter matters because this base class is widely shared. CReportRecyclerAdapter and CCategoryAdapter both pass getItem(a_nPosition) to their view holders while binding, and both hold String items, so an index and a size alone do not tell them apart. The stack trace helps, but often only the message gets copied around. I therefore want the runtime class name and the operation in the message itself.

Bad positions are also easy to produce here. getItems returns the live list, and its comment says that changes made through it are not notified to the RecyclerView. A caller that shortens the list that way can leave the RecyclerView asking for a row that is gone. The other likely source is a click handler that reads its position from a ViewHolder which is no longer laid out and gets RecyclerView.NO_POSITION, which is -1. The fixes for these two mistakes differ, so the message should mark the -1 case.

I will check the position before each list call and throw an IndexOutOfBoundsException with a complete message. I keep that type because a caller may already catch it, and IllegalArgumentException from require would slip past such a handler. If some platform throws a subclass for a negative index, only code catching exactly that subclass would notice the difference, which seems very unlikely.

The alternative is to be lenient: ignore a bad removeItem, or clamp a bad insert position to the end. I reject both, because they would hide the mismatch between the data and the view, and an item placed somewhere the caller did not ask for is worse than a clear failure. Wrapping each list call in try and catch would also work, but it repeats more code and has to interpret an exception after the fact, while a bounds check states the rule directly.

Two different rules are needed. Reading, removing and replacing require an existing item, so the valid positions are 0 until size(). Inserting also allows size() itself, because that is how an item is appended. If I used the first rule for addItem, every append would break, including the first insert into an empty list. So there is one check for existing items, one for insertion, and a shared function that builds the exception, so that the wording cannot drift between them.

Take an adapter with three items. Today getItem(3) ends in the list's own exception, which typically carries just the index 3 and the size 3. With the check it throws a message that starts with the adapter's class name and continues ".getItem: position 3 is out of range, valid positions are 0..2, size is 3". With the same three items, addItem(3, item, true) still appends and calls notifyItemInserted(3), whereas addItem(5, item, true) reports 0..3 as the valid positions.

For removeItem(-1) on those three items, the message gives position -1, the range 0..2 and the size 3, and then adds that this is NO_POSITION and that the ViewHolder may no longer have an adapter position. I word that as a possibility, because -1 can also come from a failed search such as indexOf. An empty list needs its own phrase too, since a range of 0..-1 would only confuse; in that case the message says that the item list is empty.

Each check runs before the list is modified and before any notify call, so a rejected call leaves the data as it was and tells the RecyclerView nothing. In removeItem the existing order, removal first and notification second, has to stay. The cost for valid calls is a pair of integer comparisons, and the text is only built on failure, so calling getItem on every bind remains cheap.

The one-argument reloadItem stays as it is. It only calls notifyItemChanged and never reads itemList, and an adapter could probably report more rows than it has items, for example for a footer. A check against size() would turn a call that works today into a crash. The overloads that do check should say so in their documentation, including the two-argument addItem, which passes its position on to the three-argument version.

A test should use a small concrete adapter and pin down the boundaries: size() accepted by addItem but rejected by getItem, removeItem and the two-argument reloadItem, and -1 rejected by all four. It should assert the exception type, and that the message contains the operation, the position and the range, with separate cases for the empty list and for NO_POSITION. It should also confirm that the items are unchanged after a rejected call. Because notify calls are involved, it probably has to run with the Android classes available, which still has to be checked against the project's test setup.

@@ -32,9 +32,10 @@
      *
      *  @param a_nPosition : 데이터 위치
      *  @return                   : Adapter의 List Item class
+     *  @throws IndexOutOfBoundsException : 데이터가 없는 위치를 요청한 경우
      */
     protected fun getItem(a_nPosition: Int): D {
-        // Throws if the position is outside 0 until size().
+        checkItemPosition("getItem", a_nPosition)
         return itemList[a_nPosition]
     }
 
@@ -115,6 +116,7 @@
      *
      *  @param a_nPosition : 데이터 삽입 위치
      *  @param a_pItem     : 삽입할 데이터
+     *  @throws IndexOutOfBoundsException : 삽입할 수 없는 위치를 요청한 경우
      */
     fun addItem(a_nPosition: Int, a_pItem: D) {
         addItem(a_nPosition, a_pItem, true)
@@ -130,8 +132,10 @@
      *  @param a_nPosition : 데이터 삽입 위치
      *  @param a_pItem     : 삽입할 데이터
      *  @param a_bEffect   : 화면 갱신 효과 사용 여부
+     *  @throws IndexOutOfBoundsException : 삽입할 수 없는 위치를 요청한 경우
      */
     fun addItem(a_nPosition: Int, a_pItem: D, a_bEffect: Boolean) {
+        checkInsertPosition("addItem", a_nPosition)
         itemList.add(a_nPosition, a_pItem)
         if (a_bEffect) {
             // With the effect, only the inserted row animates; without it the whole list is
@@ -150,8 +154,10 @@
      *  </pre>
      *
      *  @param a_nPosition : 데이터 삭제 위치
+     *  @throws IndexOutOfBoundsException : 데이터가 없는 위치를 요청한 경우
      */
     fun removeItem(a_nPosition: Int) {
+        checkItemPosition("removeItem", a_nPosition)
         // Removal happens before the notify so the adapter count already matches when RecyclerView
         // reacts.
         itemList.removeAt(a_nPosition)
@@ -187,9 +193,11 @@
      *
      *  @param a_nPosition : 다시 불러오기 위치
      *  @param a_pItem     : 갱신 데이터
+     *  @throws IndexOutOfBoundsException : 데이터가 없는 위치를 요청한 경우
      */
     fun reloadItem(a_nPosition: Int, a_pItem: D) {
         // Replaces the element in place; the position must already exist.
+        checkItemPosition("reloadItem", a_nPosition)
         itemList[a_nPosition] = a_pItem
         notifyItemChanged(a_nPosition)
     }
@@ -211,4 +219,62 @@
         // Returns the live list; changes made through it are not notified to the RecyclerView.
         return itemList
     }
+
+    /************************************************************************
+     * private method
+     ***********************************************************************/
+    /**
+     *  <b><i>데이터가 존재하는 위치인지 확인한다.</i></b><br>
+     *  <pre>
+     *   => 절차 : 조회, 삭제, 교체 전에 위치를 전달받는다.
+     *   => 처리 : 데이터가 없는 위치이면 예외를 발생시킨다.
+     *  </pre>
+     *
+     *  @param a_strMethod : 요청한 함수 이름
+     *  @param a_nPosition : 확인할 위치
+     */
+    private fun checkItemPosition(a_strMethod: String, a_nPosition: Int) {
+        if (a_nPosition < 0 || a_nPosition >= size()) {
+            throw positionException(a_strMethod, a_nPosition, size() - 1)
+        }
+    }
+
+    /**
+     *  <b><i>데이터를 삽입할 수 있는 위치인지 확인한다.</i></b><br>
+     *  <pre>
+     *   => 절차 : 삽입 전에 위치를 전달받는다.
+     *   => 처리 : 삽입할 수 없는 위치이면 예외를 발생시킨다.
+     *  </pre>
+     *
+     *  @param a_strMethod : 요청한 함수 이름
+     *  @param a_nPosition : 확인할 위치
+     */
+    private fun checkInsertPosition(a_strMethod: String, a_nPosition: Int) {
+        // size() itself is allowed here: it appends the item.
+        if (a_nPosition < 0 || a_nPosition > size()) {
+            throw positionException(a_strMethod, a_nPosition, size())
+        }
+    }
+
+    /**
+     *  <b><i>잘못된 위치에 대한 예외를 생성한다.</i></b>
+     *
+     *  @param a_strMethod : 요청한 함수 이름
+     *  @param a_nPosition : 잘못된 위치
+     *  @param a_nLast     : 허용되는 마지막 위치 (허용되는 위치가 없으면 -1)
+     *  @return                   : 발생시킬 예외
+     */
+    private fun positionException(a_strMethod: String, a_nPosition: Int, a_nLast: Int): IndexOutOfBoundsException {
+        val strRange = if (a_nLast < 0) "the item list is empty" else "valid positions are 0..$a_nLast"
+        // A detached ViewHolder reports NO_POSITION, which is a common source of a bad position.
+        val strHint = if (a_nPosition == RecyclerView.NO_POSITION) {
+            " (NO_POSITION: the ViewHolder may no longer have an adapter position)"
+        } else {
+            ""
+        }
+        return IndexOutOfBoundsException(
+            "${javaClass.name}.$a_strMethod: position $a_nPosition is out of range, " +
+                "$strRange, size is ${size()}$strHint"
+        )
+    }
 }
